The four adjustment sliders do not hold the position the user picked. Contrast confirmed at 209 reads back as 208, so the dialog reopens one step off. Confirming a slider without moving it still counts as a change: the preset name is dropped, the preview is rebuilt, and a temperature of 4800 becomes 4745.

A confirmed position should be the one shown and reopened, with brightness, contrast and saturation going to the nearest whole step. Confirming an unmoved slider should leave everything as it was. All four sliders should behave alike, and the temperature scale and 1000 K floor should stay.

The four slider handlers all do the same thing with different numbers. Each turns a field into a position, builds a SeekBarDialog with a title, a maximum and a formatter, and installs a confirm listener. That listener resets presetText to the generic text, maps the position back into the field, then calls refreshLabels and restartPlayer. None of them compares the confirmed position with the one the dialog opened at.

That missing comparison is the first half of the problem. A user who opens a slider just to read its value and then taps confirm is treated as having made a change. The comment in the brightness handler justifies resetting the label by saying the values no longer match a named preset, but if the slider has not moved, that reason does not hold.

For temperature the consequence goes beyond the label. The slider has 201 positions over 0 to 13000 K, so a position is worth 65 K, and the handler's own comment admits that 73 maps back to 4745 rather than 4800. So with colorTemperature at 4800, opening at 73 and confirming at 73 stores 4745, resets the preset text and rebuilds the preview. The user has asked for nothing and gets a slightly different picture.

The 1000 K floor has the same flaw in another form. A field value of 1000 opens at position 15, and 15 maps back to 975, which is under the floor. The handler then sets 1000 again and shows the minimum tip, although the user never tried to go lower.

The second half is in the value-to-position direction. brightnessToProgress, contrastToProgress and saturationToProgress multiply a float by 100 and cast to int, which cuts off the fraction. A decimal such as 2.09 has no exact float form, and the nearest float lies slightly below it. Multiplied by 100 in float arithmetic it comes out just under 209, and the cast gives 208.

Taking contrast as the example: its slider covers 0 to 300 for 0.0 to 3.0, so position 209 stands for 2.09. Under the present lines the dialog reopens at 208, which reads as "+108" instead of "+109". If the user confirms there, contrast really does become 2.08. With rounding to the nearest whole number, 2.09 gives 209, the dialog reopens at "+109", and confirming it changes nothing.

Brightness has the same weakness around its middle point of 100. Position 159 stands for 0.59, and the float product lands just under 59, so the present line returns 158. On the negative side -0.59 truncates toward zero and returns 42 where 41 was picked. Math.round gives 159 and 41. Most positions already survive the trip, which makes the odd ones look like a slipped finger rather than a fault.

The two halves need each other. If I only skip unmoved confirms, the slider still opens at the wrong place for values like 2.09. If I only round, the temperature still slides from 4800 to 4745, because its scale is coarser than the values it can hold. The result I want is that a confirmed position comes back as itself and that an untouched slider does no work.

I could put the comparison into each of the four listeners, and that would be the smaller step. But the handlers are already four copies of one sequence, and a fifth shared rule copied four times is how one of them ends up different later. I prefer one private method, openAdjustDialog, that owns the dialog, the comparison, the preset text, the label refresh and the preview restart. Each handler then passes its title, maximum, opening position, formatter and what to store.

For the parameters I use BiFunction and IntConsumer from java.util.function instead of naming the dialog's own listener types, whose names do not occur in these handlers. The existing method references already show that the formatter takes two ints and returns text, so formatter::apply fits the same setter. The confirm listener stays a lambda, as it is today, and needs no declared type either.

I leave temperatureToProgress alone. Its positions are whole multiples of 65 K, so a position that is stored reads back as itself unless the floor steps in. Rounding there would move 4800 from 73 to 74 and change the documented "-27", which nobody needs. The floor and its tip stay in the temperature handler's own callback, since no other slider has one, and they still apply whenever the slider is actually moved.

There are a few edge cases to settle. If the user drags away and comes back to the opening position before confirming, that counts as unmoved, which is right, because the result is the same picture. If the slider is at 15 for 1000 K and the user picks 10, the floor applies and the tip appears as before. A value set between whole steps, such as 0.296 for brightness, now opens at 130 instead of 129. The comment above brightnessToProgress describes the truncation, so it has to be rewritten with the code.

Other users of this screen should not notice anything else. The main activity only starts it through an intent. A test writes 0.3f straight into brightness and clicks runButton, which does not go through the slider dialogs, and the public fields and method names keep their form. refreshLabels probably uses the same conversion methods, so the labels on the screen should pick up the corrected step too, but that still has to be checked.

A test should pin down the round trip first: for every position from 0 to 200 for brightness and 0 to 300 for contrast and saturation, converting to a value and back must give the same position, with 159 and 209 among the cases that fail today. It should then confirm the temperature slider unmoved at 4800 and check that the field is still 4800 and the preset name is still showing. A last case moves the slider to 10 and expects 1000 and the generic preset text.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.IntConsumer;
 import java.util.stream.Collectors;
 
 import unnamed.AppFileUtils;
@@ -301,86 +303,94 @@
      * progress 108, shown as "+8".
      */
     public final void onBrightnessClicked(View v) {
-        int progress = brightnessToProgress(brightness);
-
+        // Max 200 matches the -1.0..1.0 range that progressToBrightness produces.
+        openAdjustDialog(
+                StringRes.brightness,
+                200,
+                brightnessToProgress(brightness),
+                this::formatBrightnessValue,
+                value -> brightness = progressToBrightness(value)
+        );
+    }
+
+    /**
+     * Contrast slider runs 0..300, i.e. 0.0..3.0; progress 100 is the neutral 1.0, so 1.15 opens
+     * at 115 and is shown as "+15".
+     */
+    public final void onContrastClicked(View v) {
+        openAdjustDialog(
+                StringRes.contrast,
+                300,
+                contrastToProgress(contrast),
+                this::formatContrastValue,
+                value -> contrast = progressToContrast(value)
+        );
+    }
+
+    /**
+     * Works like contrast: progress = saturation*100, max 300. The mono preset's 0.0 opens at 0,
+     * shown as "-100".
+     */
+    public final void onSaturationClicked(View v) {
+        openAdjustDialog(
+                StringRes.saturation,
+                300,
+                saturationToProgress(saturation),
+                this::formatSaturationValue,
+                value -> saturation = progressToSaturation(value)
+        );
+    }
+
+    /**
+     * Temperature slider runs 0..200 over 0..13000 K. 6500 opens at 100 ("+0"), and 4800 opens at
+     * 73 ("-27").
+     */
+    public final void onTemperatureClicked(View v) {
+        openAdjustDialog(
+                StringRes.color_temperature,
+                200,
+                temperatureToProgress(colorTemperature),
+                this::formatTemperatureValue,
+                value -> {
+                    // Mapping back loses precision: progress 73 gives 73*13000/200 = 4745, not
+                    // 4800. An unmoved slider never gets here, so 4800 survives a plain confirm.
+                    colorTemperature = progressToTemperature(value);
+                    // 色温最低 1000
+                    if (colorTemperature < 1000) {
+                        colorTemperature = 1000;
+                        toastInfo(getString(StringRes.temperature_min_tip, "-85"));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shared slider dialog for all four settings. It opens at the given progress; onChanged gets
+     * the confirmed position and stores it in the matching field. Confirming the opening position
+     * changes nothing: the field, the preset label and the running preview are left alone.
+     */
+    private void openAdjustDialog(
+            int titleRes,
+            int max,
+            int progress,
+            BiFunction<Integer, Integer, String> formatter,
+            IntConsumer onChanged
+    ) {
         SeekBarDialog dialog = new SeekBarDialog(this);
-        dialog.setTitle(StringRes.brightness);
-        // Max 200 matches the -1.0..1.0 range that progressToBrightness produces.
-        dialog.setMax(200);
+        dialog.setTitle(titleRes);
+        dialog.setMax(max);
         dialog.setProgress(progress);
-        dialog.setValueFormatter(this::formatBrightnessValue);
+        dialog.setValueFormatter(formatter::apply);
         dialog.setConfirmListener(value -> {
+            // A position can stand for a field value it does not map back to exactly, so storing
+            // it again without a move would alter the setting.
+            if (value == progress) {
+                return;
+            }
             // Any manual change puts the preset label back to its generic text, because the values
             // no longer match a named preset.
             presetText.setText(StringRes.preset);
-            brightness = progressToBrightness(value);
-            refreshLabels();
-            restartPlayer();
-        });
-        dialog.show();
-    }
-
-    /**
-     * Contrast slider runs 0..300, i.e. 0.0..3.0; progress 100 is the neutral 1.0, so 1.15 opens
-     * at 115 and is shown as "+15".
-     */
-    public final void onContrastClicked(View v) {
-        int progress = contrastToProgress(contrast);
-        SeekBarDialog dialog = new SeekBarDialog(this);
-        dialog.setTitle(StringRes.contrast);
-        dialog.setMax(300);
-        dialog.setProgress(progress);
-        dialog.setValueFormatter(this::formatContrastValue);
-        dialog.setConfirmListener(value -> {
-            presetText.setText(StringRes.preset);
-            contrast = progressToContrast(value);
-            refreshLabels();
-            restartPlayer();
-        });
-        dialog.show();
-    }
-
-    /**
-     * Works like contrast: progress = saturation*100, max 300. The mono preset's 0.0 opens at 0,
-     * shown as "-100".
-     */
-    public final void onSaturationClicked(View v) {
-        int progress = saturationToProgress(saturation);
-        SeekBarDialog dialog = new SeekBarDialog(this);
-        dialog.setTitle(StringRes.saturation);
-        dialog.setMax(300);
-        dialog.setProgress(progress);
-        dialog.setValueFormatter(this::formatSaturationValue);
-        dialog.setConfirmListener(value -> {
-            presetText.setText(StringRes.preset);
-            saturation = progressToSaturation(value);
-            refreshLabels();
-            restartPlayer();
-        });
-        dialog.show();
-    }
-
-    /**
-     * Temperature slider runs 0..200 over 0..13000 K. 6500 opens at 100 ("+0"), and 4800 opens at
-     * 73 ("-27").
-     */
-    public final void onTemperatureClicked(View v) {
-        int progress = temperatureToProgress(colorTemperature);
-
-        SeekBarDialog dialog = new SeekBarDialog(this);
-        dialog.setTitle(StringRes.color_temperature);
-        dialog.setMax(200);
-        dialog.setProgress(progress);
-        dialog.setValueFormatter(this::formatTemperatureValue);
-        dialog.setConfirmListener(value -> {
-            presetText.setText(StringRes.preset);
-            // Mapping back loses precision: progress 73 gives 73*13000/200 = 4745, not 4800.
-            colorTemperature = progressToTemperature(value);
-            // 色温最低 1000
-            if (colorTemperature < 1000) {
-                colorTemperature = 1000;
-                toastInfo(getString(StringRes.temperature_min_tip, "-85"));
-            }
+            onChanged.accept(value);
             refreshLabels();
             restartPlayer();
         });
@@ -607,12 +617,12 @@
 
 
     /**
-     * The int cast truncates toward zero, so values between whole percent steps round toward the
-     * neutral 100.
+     * Rounds to the nearest whole percent step. A plain int cast would lose a step for values
+     * whose float product falls just short, e.g. 0.59 * 100 would give 58.
      */
     public final int brightnessToProgress(float brightnessValue) {
         // 亮度范围 -1.0 ~ 1.0，进度条 0 ~ 200，100为亮度0
-        return 100 + (int) (brightnessValue * 100);
+        return 100 + Math.round(brightnessValue * 100);
     }
 
     public final float progressToBrightness(int progress) {
@@ -632,7 +642,8 @@
     }
 
     public final int contrastToProgress(float contrastValue) {
-        return (int) (contrastValue * 100);
+        // Rounded like brightness, so that 2.09 gives 209 and not 208.
+        return Math.round(contrastValue * 100);
     }
 
     public final float progressToContrast(int progress) {
@@ -648,7 +659,8 @@
     }
 
     public final int saturationToProgress(float saturationValue) {
-        return (int) (saturationValue * 100);
+        // Same scale and rounding as contrastToProgress.
+        return Math.round(saturationValue * 100);
     }
 
     public final float progressToSaturation(int progress) {
